The settings message handler remembers the result code of the latest result message, but other code cannot get at it. Let callers read that code, and let them tell a real code of -1 apart from no code at all, so they can act on the outcome later.

The MESSAGE_RESULT branch works out a result code from `message.obj` and stores it in `requestCountForAuthCode`, then passes the object to `onReceivedResult`. The field is private, so the remembered value is of no use outside the class. Its default is also a problem: -1 means that nothing has arrived yet, that the latest obj was not a `ResultHolder`, or that the holder really returned -1. Android's own `RESULT_OK` is -1, so a holder that carries an activity result could well return it.

I want a public read function, `latestResultCode()`, that returns `Int?`, with the field itself holding null when there is no code. Simply exposing the present Int would pass the ambiguity on to every caller. A separate boolean beside the Int would remove it, but then two fields would have to stay in step. With a nullable field, a safe cast followed by a safe call gives the right value in one expression. The field keeps its name, and its comment has to change because it describes -1 as the empty value.

Take a `ResultHolder` whose `resultCode()` is -1: today the field becomes -1, the same as before any message, whereas afterwards the function returns -1 and not null. For an obj that is a plain string, the field is -1 today and will be null. A holder that returns 3 gives 3 in both cases. The assignment stays ahead of `onReceivedResult`, so a callback that asks for the code during that call already gets the new one.

The settings activity creates this handler inline as an argument to `Handler`, so it has to keep a reference before it can ask for the code. Reads should happen on the thread that delivers the messages, since the field has no synchronisation. A test should pin down null before any result, -1 from a holder, and null again after a later message without a holder.

@@ -28,10 +28,16 @@
     private val settingsActivity: SettingsActivity
 
     /**
-     * Stays -1 until a MESSAGE_RESULT arrives, and is set back to -1 when that message's obj is
-     * not a ResultHolder.
+     * Stays null until a MESSAGE_RESULT arrives, and is set back to null when that message's obj
+     * is not a ResultHolder. A value of -1 is a real result code.
      */
-    private var requestCountForAuthCode = -1
+    private var requestCountForAuthCode: Int? = null
+
+    /**
+     * Returns the result code of the latest MESSAGE_RESULT, or null if none has arrived yet or the
+     * latest one carried no ResultHolder. Call it on the thread that delivers the messages.
+     */
+    fun latestResultCode(): Int? = requestCountForAuthCode
 
     init {
         // Construction fails with IllegalArgumentException for any other activity type.
@@ -103,9 +109,9 @@
             // Both ids come from UiMessageQueue.nextMessageId at companion initialisation. If
             // either equals a literal code listed above, the earlier branch takes the message.
             MESSAGE_RESULT -> {
-                //Remember the result code and forward the message to authenticationServerCallbacks callback
-                val authCode = if (message.obj is ResultHolder) (message.obj as ResultHolder).resultCode() else -1
-                requestCountForAuthCode = authCode
+                //Remember the result code and forward the message to authenticationServerCallbacks callback.
+                //The code is stored first, so the callback can already read it.
+                requestCountForAuthCode = (message.obj as? ResultHolder)?.resultCode()
                 authenticationServerCallbacks.onReceivedResult(message.obj)
                 messageHandled = true
             }
